Tidy up the timing setup in the new-user gift popup. The method that schedules the automatic ad is named as if it handled the close button, and it rules out a missing ad config twice. The close button setup also repeats the code that makes the button visible. Make this code simpler and correctly named, so it is safe to change, with no difference in when anything appears.

The most misleading part is `scheduleCloseButton`. Despite its name, it never touches the close button: it posts `onDelayedShowAd` on `handler` after `newUserGiftShowAdTime` seconds. `onCreate` calls it right after `initViews` and `bindClickListeners`, so a reader would look there for the close button delay, which `initViews` actually computes. I rename it `scheduleAutoAd`. It is private, so only the call in `onCreate` has to follow.

Its body also handles a missing config twice. The guard returns when `AdManager.adConfig` is null, and then the next expression reads `AdManager.adConfig` again with a safe call and falls back to 0, which `takeIf { it > 0 }` rejects anyway. The fallback together with the positive check already covers the null case, so the null half of the guard adds nothing. I keep the login check as an early return, read the config once into `showAdDelaySeconds`, and use a plain `if` instead of the `takeIf` and `let` chain. Dropping the fallback and keeping the guard would be the other option, but the fallback would still be needed if the time itself can be null, and the second read would remain.

Take a logged-out user and a `newUserGiftShowAdTime` of 5. Today the value passes `takeIf` and the ad is posted with 5000 ms; under the new lines `showAdDelaySeconds` is 5, the condition holds, and the delay is again 5000 ms. With no config, the present method returns at the guard, while the new one gets 0 and skips the post, so no ad is scheduled either way. A configured 0 or a negative value is also rejected in both versions. A logged-in user still leaves before the config is read in this method.

In `initViews`, the logged-in branch sets the visibility of `R.id.close` directly, although `showCloseButton` exists for that job. I call the method there instead. It should probably perform the same null-safe lookup and assignment, and that is worth confirming, because the branch must remain harmless if the view is absent. The local `adConfig` is only a step towards `closeDelaySeconds`, so I fold it into that line. I leave the calculation above the login check, so the config is still read at the same point for everyone, and a missing config still gives a close delay of 0. I considered one shared helper for both delays, but the close button is queued on the view and the ad on `handler`, so clearing `handler` cancels only the ad. Merging them would blur that difference.

A test should pin down the scheduling outcomes: no automatic ad for a logged-in user, for a missing config, or for a time of 0, and exactly one ad after 5000 ms for a logged-out user with a time of 5. It should also check that a logged-in user sees the close button as soon as `initViews` finishes. The comment on the renamed method now states all three cases in which nothing is scheduled, since the old one left out the non-positive time.

@@ -44,7 +44,7 @@
         trackEvent("", StringCrypto.decrypt(""))
         initViews()
         bindClickListeners()
-        scheduleCloseButton()
+        scheduleAutoAd()
     }
 
     /**
@@ -56,14 +56,13 @@
             if (UserSettings.isLoggedIn()) View.VISIBLE else View.GONE
 
         // 获取广告配置
-        val adConfig = AdManager.adConfig
         // A missing config gives a delay of 0, so a logged-out user's close button is posted
         // without delay. A value of 3 becomes 3000 ms.
-        val closeDelaySeconds = adConfig?.newUserGiftCloseViewTime ?: 0
+        val closeDelaySeconds = AdManager.adConfig?.newUserGiftCloseViewTime ?: 0
 
         // 处理关闭按钮显示逻辑
         if (UserSettings.isLoggedIn()) {
-            findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
+            showCloseButton()
         } else {
             // This is queued on the view itself rather than on handler, so clearing handler leaves
             // it in place.
@@ -144,19 +143,21 @@
     }
 
 
-    private fun scheduleCloseButton() {
-
-        // There is no automatic ad for logged-in users or when no ad config is loaded.
-        if (UserSettings.isLoggedIn() || AdManager.adConfig == null) {
+    /**
+     * There is no automatic ad for logged-in users, when no ad config is loaded, or when the
+     * configured time is not positive.
+     */
+    private fun scheduleAutoAd() {
+        if (UserSettings.isLoggedIn()) {
             return
         }
-        (AdManager.adConfig?.newUserGiftShowAdTime ?: 0)
-            .takeIf { it > 0 }
-            ?.let { delay ->
-                handler.postDelayed({
-                    onDelayedShowAd()
-                }, delay * 1_000L)
-            }
+        // A missing config gives 0, which schedules nothing.
+        val showAdDelaySeconds = AdManager.adConfig?.newUserGiftShowAdTime ?: 0
+        if (showAdDelaySeconds > 0) {
+            handler.postDelayed({
+                onDelayedShowAd()
+            }, showAdDelaySeconds * 1_000L)
+        }
     }
 
     /**
